Activities built on this base always have their component calls routed through ProxyManager. The content resolver is the proxied one, and a failed start, service call, bind or unbind is handed to the proxy instead of being reported. A screen that only uses components declared in the app, or that wants to handle a missing activity itself, has no way to refuse this.

Let an individual activity class opt out, so that it gets the platform's own resolver, results and exceptions. Activities that do not opt out must behave exactly as they do now, and hot-update resources are unaffected either way.

This base class makes one decision for every activity that extends it: component calls go through ProxyManager when the platform throws or reports failure, and the content resolver always goes through it. The header comment states this as a fixed rule. For an activity that launches components only the proxy knows about, that is the point of the class. For an activity that has nothing to do with such components, it is a behaviour it inherits and cannot decline.

The cost shows most clearly in startActivityForResult. ActivityNotFoundException is caught there, and the fallback passes the intent alone, so the request code and the options are lost. An activity that would like to catch that exception and offer the user something else never gets the chance, because the exception does not leave the method. It cannot tell a normal launch from one that was silently redirected.

The other calls have the same shape. In startService a null component, which is the platform's way of saying that no service was started, is treated as a reason to go to the proxy. In bindService any exception is swallowed and treated like a false result. In unbindService the proxy runs even after the platform unbind has succeeded. Each of these is reasonable while the proxy is wanted, and each hides the platform's answer when it is not.

What I want is a single switch that belongs to the activity class. I add a protected method, isComponentProxyEnabled, that returns true, and each of the six component methods consults it. A subclass that overrides it to return false gets the platform alone. Since the default is true, KsBaseActivity, which extends this class, keeps today's behaviour without being touched, and so does everything below it that does not override the method.

I considered a setter with a boolean field instead. That would let the answer change in the middle of an activity's life, and this is exactly what is dangerous here: a connection bound through the proxy and then unbound with the switch off would never reach the proxy's unbind. An overridable method does not make that impossible, but it makes the constant answer the natural one to write, and I spell out the requirement in its documentation. The content resolver adds a second reason, since it can be asked for before onCreate has run, when a field set there would still hold its default.

I also considered letting the hook receive the Intent, so that a subclass could decide call by call. Neither getContentResolver nor unbindService has an Intent to offer, so the hook would need a null case or a second method, and matching an unbind to the decision taken at bind time would need bookkeeping. A choice per class covers the need and keeps the rule easy to state.

Subclasses could, in theory, override the component methods themselves. That does not work for this purpose, because calling super from a subclass lands in this class with its fallbacks, and Java offers no way to skip a level. The choice therefore has to be made here, where super still means the platform side of the hierarchy.

For startActivityForResult the smallest honest form is to rethrow inside the existing catch. The platform is tried first in both modes, so the switch matters only once the launch has failed. Take a call with request code 7 and an intent that resolves to nothing. Under the present lines the exception is caught and ProxyManager is asked to start the bare intent, with 7 gone. Under the new lines an activity that opts out receives the ActivityNotFoundException itself, while one that does not still takes the proxy path.

For the service methods I return early with the plain super call, ahead of the try block. That way nothing is swallowed and there is no need to thread a condition through each failure branch. Take bindService when the platform answers false. Today that false is not returned; the proxy bind is tried and its result is what the caller sees. With the switch off the caller gets false. If the platform throws instead, say a SecurityException, the caller now sees that exception, whereas today it is swallowed before the proxy is tried. That is a real difference for a class that opts out, so the documentation says that exceptions get through.

Unbinding needs the same care. With the switch off, an unbind for a connection the platform does not know will surface the platform's exception, so an activity that opts out has to keep its binds and unbinds balanced like any ordinary Android activity. For the content resolver I fetch the platform one first and return it directly when the switch is off, so ProxyManager is not consulted at all. The header comment says the resolver is always the proxied one, which stops being true, so it has to be reworded and should mention the switch.

I deliberately leave the hot-update resources out of this. They serve a different purpose from component proxying, and an activity that wants plain component calls most likely still wants updated strings and layouts. Tying both to one switch would surprise someone who overrides it for the sake of a service call, so both the header and the method documentation say that resource lookups do not depend on it.

Tests should pin both modes. With a subclass that returns false, and a base context attached that answers null from startService and false from stopService and bindService, those exact values should come back and the proxy should not be touched; a base context that throws should have its exception reach the caller. The resolver should be the platform's own, and a failed launch should surface ActivityNotFoundException. With no override, the same setups should still end in the proxy. ProxyManager is reached through getInstance, so the tests probably need a way to substitute or observe that instance, which still has to be checked.

@@ -2,8 +2,10 @@
  * Activity base that sends resource lookups and component calls through fallbacks. Resources come
  * from a static hot-update Resources object whenever one is set. Activity starts, service start
  * and stop, binding and unbinding fall back to ProxyManager when the platform call throws or
- * reports failure. The content resolver is always the one ProxyManager returns for the platform
- * resolver.
+ * reports failure. The content resolver is the one ProxyManager returns for the platform resolver.
+ * A subclass can opt out of ProxyManager by overriding isComponentProxyEnabled. Its component calls
+ * then go to the platform alone, whose results and exceptions reach the caller as they are. The
+ * resource lookup does not depend on that choice.
  */
 package com.baidu.iknow.core.activity;
 
@@ -38,11 +40,33 @@
         return getResources().getAssets();
     }
 
+    /**
+     * Tells whether component calls of this activity may go through ProxyManager. The default is
+     * true. A subclass that returns false gets plain platform behaviour: the platform content
+     * resolver, the platform result of every service call, and every exception the platform
+     * throws, including ActivityNotFoundException for an activity that does not exist.
+     *
+     * The answer has to be the same for the whole life of the activity. It may be asked for before
+     * onCreate, and a service bound through the proxy is only released by the proxy if the answer
+     * is still true when the service is unbound.
+     *
+     * Resources and assets are not affected.
+     *
+     * @return true to use ProxyManager, false to use the platform alone
+     */
+    protected boolean isComponentProxyEnabled() {
+        return true;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         try {
             super.startActivityForResult(intent, requestCode, options);
         } catch (ActivityNotFoundException e) {
+            if (!isComponentProxyEnabled()) {
+                // Without the proxy the caller handles the missing activity itself.
+                throw e;
+            }
             // Only ActivityNotFoundException is caught. The fallback start passes the intent
             // alone, so requestCode and options are not carried over.
             ProxyManager.getInstance().startActivity(intent);
@@ -51,11 +75,20 @@
 
     @Override
     public ContentResolver getContentResolver() {
-        return ProxyManager.getInstance().getContentResolver(super.getContentResolver());
+        ContentResolver platformResolver = super.getContentResolver();
+        if (!isComponentProxyEnabled()) {
+            return platformResolver;
+        }
+        return ProxyManager.getInstance().getContentResolver(platformResolver);
     }
 
     @Override
     public ComponentName startService(Intent service) {
+        if (!isComponentProxyEnabled()) {
+            // A null component is returned as it is, and exceptions are not caught.
+            return super.startService(service);
+        }
+
         ComponentName component = null;
         try {
             component = super.startService(service);
@@ -72,6 +105,11 @@
 
     @Override
     public boolean stopService(Intent service) {
+        if (!isComponentProxyEnabled()) {
+            // False is returned as it is, and exceptions are not caught.
+            return super.stopService(service);
+        }
+
         boolean bserialize = false;
         try {
             bserialize = super.stopService(service);
@@ -87,6 +125,11 @@
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        if (!isComponentProxyEnabled()) {
+            // False is returned as it is, and exceptions are not swallowed.
+            return super.bindService(service, conn, flags);
+        }
+
         boolean bserialize = false;
         try {
             // Any exception is swallowed and treated like a false result, so the proxy bind, which
@@ -105,6 +148,12 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
+        if (!isComponentProxyEnabled()) {
+            // The proxy never saw this connection, so only the platform has to release it.
+            super.unbindService(conn);
+            return;
+        }
+
         try {
             super.unbindService(conn);
             // The proxy unbind runs after a successful platform unbind as well as after a failing
